The equipment list view state breaks when the presenter hands it a list that is not a java.util.ArrayList. Lists from Arrays.asList, Collections.emptyList or Kotlin's listOf make showData throw a ClassCastException. Even with an ArrayList, the queued command keeps the caller's own list, so anything the caller changes afterwards shows up when a view re-attaches. showData should accept any List and replay exactly the items it was called with. A null list should still replay as null, and callers that already pass an ArrayList should keep working.

Today showData builds its command with new ShowDataCommand((ArrayList) items). The parameter is declared as List<? extends GenericValueItem<Object>>, but the cast quietly narrows that to one concrete class. Any other List implementation fails at the cast. That happens before viewCommands.beforeApply runs, so the call throws a ClassCastException. Nothing is queued and no attached view gets the data.

Take items = Arrays.asList(a, b). Its runtime class is the private list inside Arrays, not java.util.ArrayList, so the cast fails. An empty list from Collections.emptyList fails the same way. Kotlin's listOf probably returns one of these as well, so a Kotlin presenter passing listOf(...) would crash here.

The cast has a second problem. ShowDataCommand stores the very list it is given in its data field. AddToEndSingleStrategy keeps the newest showData command queued so it can be replayed to a view that attaches later. Suppose the caller passes an ArrayList [a], the view is detached, and the caller then adds b to the same list. The view attaches and apply replays [a, b]. That is not what showData was called with.

The same aliasing goes the other way. apply hands data straight to the view. If a view sorts or clears the list it receives, the next view to attach gets the changed list.

The fix belongs in the command, because that is where the list is kept. The ShowDataCommand constructor will take List<? extends GenericValueItem<Object>> and store its own ArrayList copy. showData then passes items straight through without a cast. apply will give each view a fresh copy of the stored list, so one view cannot change what a later view sees. One small private static helper on the outer class does the copying for both spots. It cannot live in the inner class, because a non-static inner class cannot declare static methods on older Java levels.

I keep the public data field as a raw ArrayList rather than retyping it, in case other code reads it. I also keep the command's tag and strategy unchanged. Callers that construct ShowDataCommand with an ArrayList still compile, since an ArrayList is a List and the raw-to-generic conversion is only an unchecked warning.

I considered copying inside showData and leaving the constructor alone. That would still let anyone who builds the command directly share their list, and it would not fix replay. I also considered Collections.unmodifiableList instead of a copy. That only wraps the caller's list, so later changes would still leak through, and a view that tries to modify it would throw. A plain ArrayList copy avoids both problems.

Edge cases: a null list is accepted today, because casting null succeeds and null is what gets replayed. The helper returns null for null, so that behaviour stays. Attached views still receive the original items object directly in the loop, so live delivery does not change at all; only the queued copy and the copies handed out on replay are new. Elements are not cloned, because the items themselves belong to the caller, and a shallow copy is enough to fix the list-level aliasing. The inline comment in showData currently describes the cast and the shared list. It becomes false, so I rewrite it, and I add a short doc comment on ShowDataCommand.

A test should call showData with Arrays.asList(a, b) and with an empty list while detached, then attach a view and check that it receives [a, b] and [] with no exception. Another test should pass an ArrayList [a], add b after the call, attach, and expect [a]. A third should attach two views in turn, with the first clearing the list it receives, and check that the second still gets [a]. Finally, showData(null) while detached should replay null to a newly attached view.

@@ -78,9 +78,9 @@
 
     @Override
     public void showData(List<? extends GenericValueItem<Object>> items) {
-		// The cast requires items to be an ArrayList and keeps that same list, not a copy, so
-		// later changes to it appear on replay.
-		ShowDataCommand command = new ShowDataCommand((ArrayList) items);
+        // The command keeps its own copy of items, so any List is accepted and a replay shows
+        // the items as they were at this call, whatever the caller does with its list later.
+        ShowDataCommand command = new ShowDataCommand(items);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -111,6 +111,10 @@
         viewCommands.afterApply(command);
     }
 
+    private static ArrayList<GenericValueItem<Object>> copyOf(List<? extends GenericValueItem<Object>> items) {
+        return items == null ? null : new ArrayList<GenericValueItem<Object>>(items);
+    }
+
     /**
      * Replays showLoading under the tag and strategy the caller supplies.
      */
@@ -159,18 +163,23 @@
 
     }
 
+    /**
+     * Holds a private copy of the items passed to showData. A null list stays null. Each replay
+     * hands the view a fresh copy, so a view that changes the list it receives does not alter
+     * what later views are given.
+     */
     public final class ShowDataCommand extends ViewCommand<EquipmentListView> {
 
         public final ArrayList data;
 
-        public ShowDataCommand(ArrayList data) {
+        public ShowDataCommand(List<? extends GenericValueItem<Object>> data) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = data;
-        }
-
-        @Override
-        public void apply(EquipmentListView view) {
-            view.showData(data);
+            this.data = copyOf(data);
+        }
+
+        @Override
+        public void apply(EquipmentListView view) {
+            view.showData(copyOf(data));
         }
 
     }
